The chat test's helper that taps a view inside a message of a given type can act on the wrong row. If the chat holds no such message, it quietly scrolls to the top and taps whatever matches. Otherwise it always aims one past the message's index. It should reach the requested message itself, and fail with a clear explanation when it cannot, so viewer checks prove what they claim.

The doc comment on tapIn promises a tap on a view of the first message of an item type, scrolled into sight. The body does not hold to that. It takes indexOfFirst over items(), adds one, scrolls there and calls c.tap with only the view id. Nothing ties the tapped view to the message that was looked up, and nothing notices when the lookup finds no message at all.

The missing-message case is the plainest fault. indexOfFirst returns −1, the sum is 0, and the list scrolls to the top as if that were the target. If some other row there carries a view with the requested id, the tap succeeds on the wrong message. If none does, the failure is about a view and says nothing of the absent message. I want the lookup checked first, with the item type in the failure text.

The fixed one is the second fault. items() reads the adapter's data, while scrollToPosition counts rows, and the two differ by the headers the adapter places above the data. One is right only when there is exactly one header. For a match at index 2 with one header, both the present sum and the header-aware one give row 3. With no header the present code still asks for row 3, which is the next message, while the right row is 2. If that match is also the last message, the requested row lies past the end, and the layout manager probably ignores it. I could clamp the sum to the last row, but that would only hide the end case and still aim at the neighbour elsewhere. BaseQuickAdapter exposes headerLayoutCount, so adding that is correct whether or not the chat has a header. To reach it without repeating the unchecked cast, I move the cast into a small adapter() helper that items() also uses; items() still gives an empty list when no chat is shown.

Scrolling to the right row is not quite enough, because several rows may be laid out at once and c.tap receives just an id. After the layout step I ask the RecyclerView which holder contains c.view(id) and compare its layout position with the expected row. A view outside the list gives a null holder, which fails the comparison too. This relies on c.view and c.tap resolving an id to the same view, which is probably so but should be confirmed. I prefer keeping c.tap for the actual tap over calling performClick on the row's view, so that the tap goes the same way as before.

The signature stays as it is, so calls to tapIn need no change. The cases to pin down are an absent type, which now stops before any scrolling, and a view belonging to another row, which now stops before the tap. Both checks belong in the helper, so each use of it gets them. The only new import is assertTrue, next to assertEquals.

@@ -18,6 +18,7 @@
 import com.example.qiwan.sdk.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,15 +77,26 @@
     private fun list(): RecyclerView? = all(R.id.listMsg).singleOrNull()?.findViewById(R.id.mRecyclerView)
 
     @Suppress("UNCHECKED_CAST")
-    private fun items(): List<ChatMessageItem> = (list()?.adapter as BaseQuickAdapter<ChatMessageItem, *>?)?.data ?: emptyList()
+    private fun adapter() = list()?.adapter as BaseQuickAdapter<ChatMessageItem, *>?
 
-    /** Taps the view [id] of the first message of this item type, scrolled into sight. */
+    private fun items(): List<ChatMessageItem> = adapter()?.data ?: emptyList()
+
+    /**
+     * Taps the view [id] of the first message of this item type, scrolled into sight. Fails when
+     * the chat has no such message or when the view found belongs to another row.
+     */
     private fun tapIn(type: Int, id: String) {
-        // Scrolls to one past the first match, so index 2 scrolls to 3. With no match, −1 + 1
-        // scrolls to the top.
-        list()!!.scrollToPosition(items().indexOfFirst { it.itemType == type } + 1)
+        val index = items().indexOfFirst { it.itemType == type }
+        assertTrue("no message of type $type in the chat", index >= 0)
+        // Headers take rows above the messages, so the row is the index moved down by their count.
+        val row = index + adapter()!!.headerLayoutCount
+        list()!!.scrollToPosition(row)
         // A step lets layout run, so the scrolled row's views exist before the tap looks them up.
         s.step()
+        // Other rows in sight may hold a view with the same id, so the row is checked before the
+        // tap.
+        val holder = list()!!.findContainingViewHolder(c.view(id))
+        assertEquals("the row that holds $id", row, holder?.layoutPosition)
         c.tap(id)
     }
 
